The select-all checkbox on the van-load list should follow taps on individual rows. Today any row tap unchecks it, even the tap that ticks the last remaining row, so the header can say "not all" while every row is ticked. After a refresh that finds everything selected, unticking a row can also leave the header checked. Once the list has been given the header icon, by select-all or by a refresh with rows, the icon should be checked exactly when all displayed rows are selected. Select-all should then clear a list completed by hand.

The row listener treats every tap the same way. If an icon is stored in ivSelectAll, it sets the unchecked image and puts isAllSelected to false before it even looks at whether the tap ticks or unticks the row. That is right for unticking, and right for ticking one row among several open ones. It is wrong for the tap that completes the list, because the header then contradicts the rows below it.

The class already knows how to answer the question properly. refresh walks the new rows, looks for one that is missing from vecSelectedItems, and sets the flag and image from the result. So the same selection gives two different headers: checked if it is reached through refresh, unchecked if it is reached by tapping. What I want is one rule used in both places, so I move that walk into a private method and call it from refresh and from the listener.

There is a second gap beside it. refresh updates the icon passed to it but does not store it, so if selectAll has never run, ivSelectAll is still null and the listener skips its reset. A refresh that finds all rows selected then shows a checked header that survives an untick, and isAllSelected stays true as well. Having refresh keep the icon closes this, and it also gives row taps a header to update without waiting for a first select-all. I store it only when the list has rows, so a null or empty list still leaves the flag, the image and the stored icon alone.

Take two displayed rows, A and B, with an icon stored and A already selected. Tapping B today first sets the unchecked image and a false flag, then adds B, so both rows are ticked under an unchecked header. With the new lines B is added first, the walk finds both rows in vecSelectedItems, and the header shows checkbox_white with the flag true. Tapping A afterwards removes it, the walk stops at A, and the header goes back to uncheckbox_all with the flag false.

The order matters: the walk has to run after vecSelectedItems has been changed, otherwise it judges the state before the tap. That is why the header update moves from the top of onClick to the bottom. Counting would be cheaper, but comparing the sizes of the two vectors is not sound, since the selection outlives refreshes and can hold items from earlier lists. With A selected from an earlier list and only B and C displayed, ticking B makes both sizes 2 although C is still open. Checking each displayed row avoids that, at the same cost refresh already pays.

If no icon has been handed over yet, a row tap leaves the flag alone, as it does now. Setting it to true there would be harmful: the header on screen would still look unchecked, and the next select-all would probably remove the rows instead of confirming them. I also require at least one displayed row before the listener does the walk, so a tap arriving late from a row whose list has since become null or empty cannot loop over nothing or report an empty list as fully selected.

One consequence is visible to users. After ticking every row by hand, a tap on select-all now clears the displayed rows, because the flag is true; that matches a checked header and is part of what is wanted. The signatures of selectAll and refresh stay as they are. The comments on selectAll, the listener and refresh speak of resetting the icon or of not storing it, so they need to say what is now true.

Tests should pin down the completing tap, the untick that follows it, and a tick that leaves another row open. They should also cover a refresh onto fully selected rows followed by an untick with no earlier selectAll, which is the stale-header case. A last one should hold an extra selection from an earlier list and check that it does not make the header checked too soon.

@@ -27,6 +27,9 @@
 
 	Vector<RouteDailyLoadDO> vecSearchedItems;
 	Context context;
+	/**
+	 * The select-all icon last passed to selectAll, or to refresh with rows; null until then.
+	 */
 	ImageView ivSelectAll;
 	/**
 	 * Selected items, kept across refreshes and returned by reference from getSelectedItems.
@@ -92,7 +95,7 @@
 	 * Toggles the displayed items the same way as the capture-inventory adapter, but with no lock
 	 * and no exception handling. It either adds each displayed item not yet selected, or removes
 	 * only the displayed ones, so selections from earlier lists stay. It stores the icon so that
-	 * later row clicks can reset it.
+	 * later row clicks can update it.
 	 */
 	public void selectAll(ImageView ivSelectAll) {
 		this.ivSelectAll = ivSelectAll;
@@ -171,16 +174,12 @@
 			cbSelect.setTag("0");
 		}
 		// The listener is bound again per row so it captures this routeVanDto and cbSelect; any
-		// click also clears the select-all flag and icon once selectAll has stored an icon.
+		// click also works out the select-all flag and icon again once an icon is stored.
 		result.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (ivSelectAll != null) {
-					ivSelectAll.setImageResource(R.drawable.uncheckbox_all);
-					isAllSelected = false;
-				}
 				if (cbSelect.getTag().toString().equalsIgnoreCase("0")) {
 
 					vecSelectedItems.add(routeVanDto);
@@ -191,6 +190,10 @@
 					cbSelect.setImageResource(R.drawable.uncheckbox);
 					cbSelect.setTag("0");
 				}
+				// Must follow the change above, as it reads vecSelectedItems.
+				if (ivSelectAll != null && getCount() > 0) {
+					updateSelectAllState();
+				}
 			}
 		});
 		((BaseActivity) context).setTypeFaceRobotoBold((ViewGroup) result);
@@ -203,34 +206,35 @@
 
 	/**
 	 * Replaces the rows and works out the select-all flag again. Example: two rows, both already
-	 * selected; temp stays true, the flag is set and the icon shows checked. Here the icon passed
-	 * in is updated, not the stored one. A null or empty list leaves the flag and icon unchanged.
+	 * selected; the flag is set and the icon shows checked. The icon passed in is stored, so later
+	 * row clicks update it. A null or empty list leaves the flag and the stored icon unchanged.
 	 */
 	public void refresh(Vector<RouteDailyLoadDO> vecSearchedItems,
 			ImageView ivSelectAll) {
 		this.vecSearchedItems = vecSearchedItems;
 
 		if (vecSearchedItems != null && vecSearchedItems.size() > 0) {
-
-			boolean temp = true;
-			for (RouteDailyLoadDO routeDailyLoadDO : vecSearchedItems) {
-				if (!vecSelectedItems.contains(routeDailyLoadDO)) {
-					temp = false;
-					break;
-				}
-			}
-
-			if (temp) {
-				isAllSelected = true;
-				ivSelectAll.setImageResource(R.drawable.checkbox_white);
-			} else {
+			this.ivSelectAll = ivSelectAll;
+			updateSelectAllState();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the select-all flag and the stored icon from the displayed rows: checked only when every
+	 * one of them is selected. Callers make sure that there is an icon and at least one row.
+	 */
+	private void updateSelectAllState() {
+		isAllSelected = true;
+		for (RouteDailyLoadDO routeDailyLoadDO : vecSearchedItems) {
+			if (!vecSelectedItems.contains(routeDailyLoadDO)) {
 				isAllSelected = false;
-				ivSelectAll.setImageResource(R.drawable.uncheckbox_all);
-			}
-
-		}
-
-		notifyDataSetChanged();
+				break;
+			}
+		}
+		ivSelectAll.setImageResource(isAllSelected ? R.drawable.checkbox_white
+				: R.drawable.uncheckbox_all);
 	}
 
 }
